The space management tests only check the refresh result after one visit that both renames a space and deletes another. If just one of those actions asked for the refresh, the test would still pass. Nothing checks that the renamed space shows its new name in the list, and nothing covers a user who opens a dialog and dismisses it. We want renaming and deleting each shown to request a refresh on their own, the new name confirmed on screen, and dismissed dialogs shown to change nothing and request no refresh. All existing checks must stay.

The long test in this class renames one space, deletes the other, sends the back key, and only then reads `key_is_need_refresh` from the result. By that point two separate actions have run, and either of them could have made the flag true. The assertion therefore proves that at least one action asks for a refresh, although the screen is expected to ask for one after each.

Suppose the delete path stopped marking the result as changed while the rename path still did. At the end of the long test, `getBooleanExtra("key_is_need_refresh", false)` would still return true because of the earlier rename, and `assertTrue` would pass. A user who only deletes a space would then return to a home screen that probably still shows the deleted space. The mirrored fault in the rename path is hidden in the same way by the delete that follows it.

The direct remedy is one visit per action. A rename-only test starts with a single space called 办公室, changes it to 财务室 and leaves. A delete-only test starts with 会议室 and 茶水间, removes the first and leaves. Each expects the flag to be true and the result code to be `RESULT_OK`. With the faulty delete path described above, the delete-only visit would return false where true is expected, so the fault would show.

I considered cutting the long test into two halves instead, but I prefer to keep it whole. It also covers a delete that follows a rename in the same visit, with the row at position 1 picked after the list has refreshed. That sequence has value of its own, and splitting the test would lose it. The new tests stand beside it, and its existing assertions all keep their meaning.

The long test has a second gap just after the rename. It waits until `office["name"]` equals 总经理大办公, which shows that the backend received the new name, and then waits for the `RecyclerView` to have no pending updates and no requested layout. Neither wait looks at what the row displays. The layout condition can also be true already if the refreshed spaces have not arrived yet, so the delete click may land on a row from before the refresh.

Waiting for `texts(list)` to contain 总经理大办公 before the layout wait closes both holes. It fails if the list never shows the new name, and it makes the layout wait begin after the refreshed content has been displayed. The layout wait remains necessary, because a visible name does not by itself mean that every pending update has finished. The rename-only test uses the same signal: it waits for 财务室 in the list and then compares the names in `backend.spacesOf(ann)`.

In the delete-only test I remove the row at position 0, whereas the long test removes the one at position 1. A delete that always hit the last space would satisfy the long test but leave 会议室 here instead of 茶水间. Checking that the list no longer contains 会议室 and that the backend holds exactly 茶水间 ties the click to the right space, both on screen and in the stored data. The test waits for `list.childCount` to reach 1 first, as the long test does.

The dismissal case matters because opening a dialog is not a change. The test types 财务室 into the edit field without confirming, dismisses that dialog, then opens the delete dialog and dismisses it as well. Afterwards the list and the backend must still hold 办公室, and the flag must be false. Typing a different name first is deliberate, since otherwise an accidental save of the same name would go unnoticed in the backend comparison.

For closing the dialogs I use `DialogFragment.dismiss()` rather than a cancel button, because the tests already find these dialogs as `DialogFragment` instances by tag, and I would have to check separately which view cancels each of them. The dismissal is asynchronous, so a small helper waits until `findFragmentByTag` returns null before the test continues. This pins down dismissal itself; a tap on a cancel button would be a separate case.

With five visits reading the same extra, the choice of default deserves one place. The present tests pass false when they expect true, and true when they expect false, so that a result without the extra cannot pass. I put that rule into `leaveExpecting`, which sends the back key and uses `!refresh` as the default. With `refresh = true` a missing extra reads as false and fails, and with `refresh = false` it reads as true and fails. The long test and the empty-view test go through it too and stay as strict as they are now.

I keep the `RESULT_OK` assertion outside that helper, because the empty-view test does not check the result code today and I don't want to claim a code for unchanged visits. The file's opening comment also has to change, since it calls the empty-view case the second test and describes only two. No production code is involved. If one of the single-action tests fails, it has most likely found the very fault that the combined visit conceals, and the screen should then be corrected rather than the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the space management screen against the home routes that HomeFixture prepares. The first
  * test lists two spaces with their furniture line, renames one through the edit dialog, deletes
- * the other through the confirm dialog, and checks that leaving reports a refresh. The second test
- * has no spaces, so the screen shows only its empty view and leaves without asking for a refresh.
+ * the other through the confirm dialog, and checks that leaving reports a refresh. Three more tests
+ * rename only, delete only, and dismiss both dialogs, because each change has to ask for the
+ * refresh by itself and a dismissed dialog must not. The last test has no spaces, so the screen
+ * shows only its empty view and leaves without asking for a refresh.
  * Dialogs are found by fragment tag once their view exists, and each step waits for the list or
  * the route data to change before going on.
  */
@@ -52,9 +54,23 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Leaves the screen and checks the refresh flag. The default is the opposite of the expected
+     * value, so a result without the flag fails.
+     */
+    private fun leaveExpecting(activity: Activity, refresh: Boolean) {
+        back(activity)
+        assertEquals(refresh, shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", !refresh))
+    }
+
     private fun dialog(activity: SpaceManageActivity, tag: String): View {
         waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    private fun dismiss(activity: SpaceManageActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -79,6 +95,8 @@
         // name shows the rename reached the backend.
         waitFor { office["name"] == "总经理大办公" }
 
+        // The new name has to reach the list as well as the backend.
+        waitFor { texts(list).contains("总经理大办公") }
         // The rename refreshes the list; waiting until layout settles makes getChildAt(1) the
         // meeting room row and not a stale view.
         waitFor { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
@@ -88,9 +106,58 @@
         // Checks the backend's own space list, not only the screen, after the delete.
         assertEquals(listOf("总经理大办公"), backend.spacesOf(ann).map { it["name"] })
 
-        back(activity)
+        leaveExpecting(activity, refresh = true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", false))
+    }
+
+    @Test
+    fun renamingAloneAsksForARefresh() {
+        val ann = HomeFixture.signedIn()
+        homeRoutes.addSpace(ann, "办公室")
+        val (activity, list) = open()
+        waitFor { texts(list).contains("办公室") }
+        list.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        val edit = ConfirmDialogBinding2.bind(dialog(activity, "editSpaceNameDialogFragment"))
+        edit.inputField.setText("财务室")
+        edit.sureText.performClick()
+        waitFor { texts(list).contains("财务室") }
+        assertEquals(listOf("财务室"), backend.spacesOf(ann).map { it["name"] })
+        leaveExpecting(activity, refresh = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun deletingAloneRemovesThatSpaceAndAsksForARefresh() {
+        val ann = HomeFixture.signedIn()
+        homeRoutes.addSpace(ann, "会议室")
+        homeRoutes.addSpace(ann, "茶水间")
+        val (activity, list) = open()
+        waitFor { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        DialogConfirmBinding.bind(dialog(activity, "simpleDialogFragment")).confirmText.performClick()
+        waitFor { list.childCount == 1 }
+        assertFalse(texts(list).toString(), texts(list).contains("会议室"))
+        assertEquals(listOf("茶水间"), backend.spacesOf(ann).map { it["name"] })
+        leaveExpecting(activity, refresh = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothingAndAskNoRefresh() {
+        val ann = HomeFixture.signedIn()
+        homeRoutes.addSpace(ann, "办公室")
+        val (activity, list) = open()
+        waitFor { texts(list).contains("办公室") }
+        list.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        // A name that is typed but not confirmed must not be saved.
+        ConfirmDialogBinding2.bind(dialog(activity, "editSpaceNameDialogFragment")).inputField.setText("财务室")
+        dismiss(activity, "editSpaceNameDialogFragment")
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        dialog(activity, "simpleDialogFragment")
+        dismiss(activity, "simpleDialogFragment")
+        assertTrue(texts(list).toString(), texts(list).contains("办公室"))
+        assertEquals(listOf("办公室"), backend.spacesOf(ann).map { it["name"] })
+        leaveExpecting(activity, refresh = false)
     }
 
     @Test
@@ -103,8 +170,6 @@
         waitFor { list.childCount == 1 }
         // The one row is the empty view, not a space.
         assertEquals(null, list.getChildAt(0).findViewById<View>(R.id.tv_delete))
-        back(activity)
-        // The default is true, so this passes only if the result carries the flag set to false.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", true))
+        leaveExpecting(activity, refresh = false)
     }
 }
